A search's background mode and the maximum age it accepts for the last known location can only be set by search subclasses or by code in the search package, because both live in protected fields with no public accessors. Code in other packages that builds a search, such as the event handling, can set the location and coordinates but cannot mark a search as a background search or limit how old a cached location may be. Callers should be able to read and set both values through the public API, and the meaning of the "no limit" state should be stated clearly.

A search carries two settings that control how it is run rather than what it asks the server: mRunInBackground and mLastKnownLocationMaxAge. Both are protected fields. The constructor sets mLastKnownLocationMaxAge to -1. mRunInBackground has no initialiser, so it starts false, and it is restored from the parcel as an int where 1 means true. Nothing in the class lets a caller read or change either of them. The public surface only covers coordinates, location, pagination and results per page.

In practice this works today only because the code that reads these values sits in the same package. The preparer reads mSearch.mLastKnownLocationMaxAge and mSearch.mRunInBackground directly, which Java allows for protected members within one package. A class in another package has no such access unless it subclasses the search. The event manager is one example: it builds a search and calls setLocation on it, but it has no way to request a background run or a location age limit. The gap is in this class, so this class should close it.

I want four public methods that match the naming the class already uses. They are getLastKnownLocationMaxAge and setLastKnownLocationMaxAge, plus isRunInBackground and setRunInBackground. The "is" prefix follows isLocationBasedSearch. I place each method in the alphabetical slot the file already keeps. The max age getter goes between getConnectionProtocol and getLatitude. isRunInBackground goes just before readFromParcel. The max age setter goes before setLatitude. setRunInBackground goes after setResultsPerPage. The fields stay protected and keep their names, so the direct field reads in the preparer and in subclasses compile and behave as before.

One option the code suggests is simply to make the fields public. I reject that. It freezes the representation, and it leaves no place to normalise the "no limit" value. The setter gives me that place.

The preparer tests the max age with a strict "greater than -1", so it probably treats every negative value as "no age limit" and any value from 0 upward as a real limit. The -1 comes from the constructor, and a restored search has it too. Because of this I make the setter map every negative argument to -1 and store zero and positive values unchanged. This changes no behaviour in the preparer, since any negative value already fails the "greater than -1" test. What it does is keep the getter consistent: a caller who clears the limit with some negative value reads back the same -1 that a fresh search reports. I also extend the field's Javadoc to say that -1 means no maximum age is set. I keep the unit of the value out of the documentation because nothing in this class fixes it.

Two examples with the new lines. A caller runs setLastKnownLocationMaxAge(-20). The field holds -1, getLastKnownLocationMaxAge returns -1, and the preparer's check is false, as it would be for -20 itself. A caller runs setLastKnownLocationMaxAge(0). The field holds 0, the getter returns 0, and the preparer's check is true, so a zero limit counts as a real limit. Today neither call is possible from outside the package. Only a subclass or a same-package class could assign the field, and it would keep -20 as written.

For background mode the setter just assigns the boolean. The parcel already carries it. writeToParcel writes 1 or 0 and readFromParcel turns 1 back into true. So a search marked through setRunInBackground(true), sent through a parcel and restored, still reports true from isRunInBackground. No change to the parcel code is needed for this.

The max age is different. writeToParcel deliberately does not write it, and the constructor comment states that a restored search is back at -1. I keep it that way. Adding a field to the base portion of the parcel would shift every subclass's fields, because subclasses read their own data right after readFromParcel returns. It would also change a layout other code depends on. Instead I state in a comment inside the setter that the value does not survive a parcel round trip. That keeps the existing constructor and writeToParcel comments true without touching them.

Nothing else in the class has to change. addAddressObject, addPaginationObject, the CREATOR switch and the search type constants do not involve either setting. The query JSON sent to the server stays exactly as it is, and the default values stay the same: false for background mode and -1 for the max age.

A test should pin down the following. A new search reports false from isRunInBackground and -1 from getLastKnownLocationMaxAge. After setRunInBackground(true), the getter returns true, and a parcel round trip through the creator still gives true. setLastKnownLocationMaxAge(-20) reads back as -1. Values of 0 and 5000 read back unchanged. After a parcel round trip, a search with a max age of 5000 reports -1, which is the documented behaviour.

@@ -227,7 +227,7 @@
     public static final int SEARCH_TYPE_DETAIL_ENTRY = 21;
 
     /**
-     * Maximum age of the last known location
+     * Maximum age of the last known location. A value of -1 means no maximum age is set.
      */
     protected long mLastKnownLocationMaxAge;
 
@@ -357,6 +357,15 @@
     }
 
     /**
+     * Returns the maximum age of the last known location
+     *
+     * @return the maximum age, or -1 if no maximum age is set
+     */
+    public long getLastKnownLocationMaxAge() {
+        return mLastKnownLocationMaxAge;
+    }
+
+    /**
      * Returns the latitude (doubleValue)
      *
      * @return the latitude
@@ -416,6 +425,15 @@
         // Any nonzero pair counts, negative values included, because 0.0 stands for "not set".
         // This test is looser than the strictly positive test in addAddressObject.
         return (mLongitude != 0.0d) && (mLatitude != 0.0d);
+    }
+
+    /**
+     * Returns whether the search should run in the background or not
+     *
+     * @return true if the search runs in the background
+     */
+    public boolean isRunInBackground() {
+        return mRunInBackground;
     }
 
     /**
@@ -448,6 +466,18 @@
     }
 
     /**
+     * Sets the maximum age of the last known location
+     *
+     * @param maxAge
+     *            the maximum age to accept, or any negative value to set no maximum age
+     */
+    public void setLastKnownLocationMaxAge(long maxAge) {
+        // Every negative value is stored as -1, the same value a new or restored search has. The
+        // value is not written to the parcel, so a restored search is back at -1.
+        mLastKnownLocationMaxAge = maxAge < 0 ? -1 : maxAge;
+    }
+
+    /**
      * The setter for the latitude
      *
      * @param latitude
@@ -495,6 +525,16 @@
      */
     public void setResultsPerPage(int resultsPerPage) {
         this.mResultsPerPage = resultsPerPage;
+    }
+
+    /**
+     * Sets whether the search should run in the background or not
+     *
+     * @param runInBackground
+     *            true to run the search in the background
+     */
+    public void setRunInBackground(boolean runInBackground) {
+        this.mRunInBackground = runInBackground;
     }
 
     /**
